When a goods sheet is imported, each row is matched to goods on its own, and the sheet keeps no overall picture of the result. If several rows resolve to the same goods, nothing in the sheet reveals it, and the only way to find rows that matched no single goods is to ask every row. After parsing, the sheet should be able to report the groups of rows that hit the same goods and the rows without a match, and each row should know its fellow rows. Existing matching results, messages and progress must stay as they are.

The loop in parseInto does two things per row: it advances the child progress and calls prepareCodes. Once the last row is done it calls prog.done() and returns. Everything learned about a row lives in that row's codeMatcher, and getGoodsId simply hands back codeMatcher.getUniqueGoodsId(). The sheet itself holds a supplier but nothing about how the matching turned out.

That leaves one question no single row can answer: does another row in this sheet point at the same goods? Two rows can reach the same goods quite innocently, for instance one through its goods code and the other through its JAN code. Comparing the raw cells would not reveal that, because the cells differ; only the resolved goods ID does. For an import that goes on to write rows, the later row probably overrides the earlier one without anyone being told, so the sheet ought to make the overlap known.

The natural place for this is the base class. CodeColumnImport, GoodsImportSheet and GoodsUpdateImport all extend it and each supplies its own prepareCodes, while the walk over the rows is shared. If I gather the results in that walk, all three kinds of sheet gain the same knowledge with no change of their own. Doing it in each subclass would repeat the same grouping three times.

I want to record the outcome right after prepareCodes, inside the existing loop. The alternative is to compute the groups on demand by asking every row for its ID whenever someone calls. That needs less state, but it would fail on a sheet whose rows have not been matched yet, since getGoodsId reads codeMatcher directly. With results gathered during parsing, a sheet that has not been parsed answers with empty lists, which is an honest answer and an easy one for a caller to handle.

For the grouping I use a LinkedHashMap from goods ID to a list of rows. The insertion order matters: groups come out in the order in which their first row stands in the sheet, and rows within a group keep sheet order, so any display built on this reads top to bottom. A plain HashMap would give an order that means nothing to the user. Rows whose ID is null go to a separate list and never into the map; otherwise every row without a match would look like a repeat of the others.

Take five rows whose IDs come out as 10, 20, 10, null and 10. Today the loop leaves five independent answers, and a caller has to collect and compare them itself. With the new recording, the repeated groups are a single list holding the first, third and fifth rows, and the unmatched list holds just the fourth. The row with ID 20 appears in neither, since it matched and is alone. Asked for its fellows, the third row gives the first and the fifth; the fourth and the second give an empty list.

For the row side, I hand each matched row the very list that the map holds for its goods. Because the list is shared, the first row also learns of the fifth although it is recorded long before that one is reached, and no second pass over the rows is needed. The sharing stays internal: the sheet's queries return copies, and the row's query builds a new list without itself, so a caller cannot disturb the grouping by altering what it receives. The row setter is package-private, because only the sheet has any business calling it.

A sheet may be parsed more than once, for example after the supplier is changed, and the supplier influences matching. So parseInto starts with a fresh map and a fresh list before the loop, and a row that now matches nothing has its shared list replaced by an empty one. Without that reset, a second run over the same five rows would put each matched row into its group twice and report even the lone ID 20 as repeated. Setting a supplier does not by itself touch the recorded results; they describe the last parse, just as the rows' own resolvers do, and I say so in the comments.

I deliberately keep the repeats out of the rows' error messages. Whether two rows for one goods is a mistake depends on the sheet: in one it may be an oversight, in another probably harmless. Callers may well treat any message as a reason to refuse a row, so adding one here would change which imports go through. A separate query lets a window warn about it or ignore it as suits the sheet.

There is a limit worth stating. A row that matches no single goods has no ID, so two rows that both describe the same goods not yet registered are not reported as repeats; they both appear among the unmatched rows. The same list also takes rows whose codes led to more than one candidate, since the unique ID is null there as well. Telling those cases apart remains a matter for the per-row status accessors.

The new step calls getGoodsId on every row immediately after prepareCodes, which relies on prepareCodes always filling codeMatcher. The class comment states exactly that contract, but it still has to be checked that no subclass returns early without setting it, because the null would now surface during parsing instead of at a later accessor. Progress is unaffected: rowProg.inc() still comes first for each row and prog.done() still closes the run. I also write the collections without lambdas, as plain get and put is enough here.

A test should pin down the five-row example with a small sheet subclass whose rows return preset IDs: one group of three in sheet order, one unmatched row, and the right fellows for the first and third rows. Further cases are worth having for parsing the same sheet twice and getting identical results, for a second parse in which a formerly repeated row no longer matches, for a sheet that has not been parsed returning empty lists, and for an altered returned list leaving the next query untouched.

@@ -3,7 +3,8 @@
  * code. parseInto walks all rows in order, advancing a child progress counter and calling each
  * row's prepareCodes, which fills the row's CodeResolver. The row accessors then read their status
  * and messages from that resolver, so they need prepareCodes to have run first. The supplier set
- * here is read by the rows while matching.
+ * here is read by the rows while matching. While walking, parseInto also records which rows hit the
+ * same goods and which rows hit no single goods; these records describe the last parseInto only.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -20,7 +21,11 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GoodsSheetBase<R extends GoodsSheetBase.GoodsRowBase<?>> extends ImportDataModel<R> {
 
@@ -28,6 +33,12 @@
 
   /** サプライタ。 */
   protected Supplier supplier;
+
+  /** 商品IDごとの、その商品に照合された行。最初に現れた行の順。直近のparseIntoの結果 */
+  private Map<Long, List<R>> rowsByGoodsId = new LinkedHashMap<Long, List<R>>();
+
+  /** 商品を一つに特定できなかった行。直近のparseIntoの結果 */
+  private List<R> unmatchedRows = new ArrayList<R>();
 
   /** サプライタを設定する。 */
   public void setSupplier(Supplier supplier) {
@@ -49,9 +60,14 @@
     // matched.
     ProgressInfo rowProg = prog.addChild(null, rows.length);
 
+    // 再度呼び出された場合に前回の記録を残さない
+    rowsByGoodsId = new LinkedHashMap<Long, List<R>>();
+    unmatchedRows = new ArrayList<R>();
+
     for (R row: rows) {
       rowProg.inc();
       row.prepareCodes();
+      recordMatch(row);
     }
     prog.done();
   }
@@ -73,6 +89,41 @@
     return null;
   }
 
+  /** 照合の済んだ行を、特定された商品ごとに、あるいは特定できなかった行として記録する。 */
+  private void recordMatch(R row) {
+    Long goodsId = row.getGoodsId();
+    if (goodsId == null) {
+      unmatchedRows.add(row);
+      row.setSameGoodsRows(Collections.<R>emptyList());
+      return;
+    }
+    List<R> sameRows = rowsByGoodsId.get(goodsId);
+    if (sameRows == null) {
+      sameRows = new ArrayList<R>();
+      rowsByGoodsId.put(goodsId, sameRows);
+    }
+    // リストを共有するので、先に記録された行からも後の行がわかる
+    sameRows.add(row);
+    row.setSameGoodsRows(sameRows);
+  }
+
+  /**
+   * 複数の行が同じ商品に照合された場合に、その行のグループを取得する。
+   * グループは最初の行の順、グループ内はシートの行順。parseInto前は空リストになる。
+   */
+  public List<List<R>> getRepeatedGoodsRows() {
+    List<List<R>> groups = new ArrayList<List<R>>();
+    for (List<R> sameRows: rowsByGoodsId.values()) {
+      if (sameRows.size() > 1) groups.add(new ArrayList<R>(sameRows));
+    }
+    return groups;
+  }
+
+  /** 商品を一つに特定できなかった行をシートの行順で取得する。parseInto前は空リストになる。 */
+  public List<R> getUnmatchedRows() {
+    return new ArrayList<R>(unmatchedRows);
+  }
+
   /**
    * 各行クラスの基底クラス。
    *
@@ -82,6 +133,9 @@
 
     /** コードから何らかの商品が特定されたときのそれを保持する */
     protected CodeResolver codeMatcher;
+
+    /** 同じ商品に照合された行。自身を含む。商品が特定されていなければ空 */
+    private List<? extends GoodsRowBase<?>> sameGoodsRows = Collections.<GoodsRowBase<?>>emptyList();
 
     public GoodsRowBase(M dataModel, int rowno) {
       super(dataModel, rowno);
@@ -94,6 +148,20 @@
     public Long getGoodsId() {
       // Returns the resolver's unique goods ID, or null when no single goods matched.
       return codeMatcher.getUniqueGoodsId();
+    }
+
+    /** 同じ商品に照合された行を設定する。シート側の照合処理からのみ呼び出される。 */
+    void setSameGoodsRows(List<? extends GoodsRowBase<?>> sameRows) {
+      sameGoodsRows = sameRows;
+    }
+
+    /** 同じ商品に照合された、この行以外の行を取得する。なければ空リスト */
+    public List<GoodsRowBase<?>> getOtherSameGoodsRows() {
+      List<GoodsRowBase<?>> others = new ArrayList<GoodsRowBase<?>>();
+      for (GoodsRowBase<?> row: sameGoodsRows) {
+        if (row != this) others.add(row);
+      }
+      return others;
     }
 
     /** 商品コードによる処理。どのように処理されたか。*/
